The native ad tests run each ad type through only one load, open, click and close. Nothing checks that an ad can be loaded, opened, clicked and closed a second time and hear the same events, or that the first ad's view is gone when the second one shows. Nothing checks that the interstitial's own close button releases the held interstitial, as `closeAd` does, or that a held interstitial blocks only interstitials. The click helpers would also click whichever matching view comes first if two ads were on screen. These gaps should be covered so that state leaking between cycles or types is caught.

The tests already cover a single pass for each type. The banner test loads, opens, clicks the ad area and the close button, and compares a fixed event list. The interstitial sizing test does the same with width "0". The held-interstitial test shows that a second interstitial load gets only "natPlaque status 3" until `agent.closeAd(held)` is called. The msg test clicks the ad area, then the last child of the `NativeMsgView`. After a close, the banner and msg tests only check that one more load reports "status 2" and "native loaded". They never open, click or close that second ad.

That leaves state that survives a close untested. An agent that keeps a stale listener or still counts the interstitial as held after its button is pressed would pass every current test. That is a real gap. For the interstitial, the only proof that a hold is released comes from `closeAd`. The close path a user actually takes is the "close" text view, and no test follows that close with another load.

There is a second, smaller weakness in how views are found. `find` walks depth-first and returns the first shown `TextView` whose text starts with the given prefix. If a first cycle left its "4399 ad" view on screen, `clickAdAndClose` would click that stale view and the test could still pass or fail for the wrong reason. The click helpers need to insist that exactly one ad is showing before they click.

So I add a `count` helper next to `find`. It uses the same matching rule, prefix plus `isShown()`, but sums matches over the whole tree instead of stopping at the first. Reusing the same rule keeps the two in step: a view that `find` would match is one that `count` counts. `clickAdAndClose` then asserts `count(root, "4399 ad")` is 1 before clicking. This only adds a check to the existing banner and interstitial tests. In the banner test the second, throttled load reports an open FAIL and shows nothing, so one ad is expected there too.

The msg test's click-and-close steps move into a `clickMsgAndClose` helper that returns the `NativeMsgView`. It does the same thing as the inline code, plus the same single-ad check. The new msg cycle test needs those steps twice, and copying the climb of two parents and the last-child click would drift over time. The existing msg test keeps its event list, its `assertNull(view.getParent())` and its reload check unchanged, and the comment about which child closes the msg moves to the helper's doc.

For the repeated cycles I use a loop of two rounds per type. Each round compares the full event list and then clears `events`. Running the same expectation twice is the point: the second round must hear exactly what the first heard. A loop states that more plainly than two copied blocks. The expected list is held in a local `List<String>`, which needs `java.util.List` imported.

For the banner I take the first test's sequence without its throttled second load. Its list is "natBanner status 2", "natBanner native loaded", then the FAIL line from the reload, then "natBanner status 4", "natBanner open SUCCESS", "natBanner clicked" and "natBanner status 5". The FAIL is heard during that reload's `idleFor(0)`, before the `idleFor(200)` that follows. Without the reload the list is simply status 2, native loaded, status 4, open SUCCESS, clicked, status 5. Each round ends with `waitPastThrottle()` because banner loads keep 500 ms between requests on the wall clock. Without the wait the second round's load would fall inside the window, like the throttled load in the existing test.

For the interstitial I set width "0" exactly as the sizing test does, so the open runs the same path already known to work. The round closes with the "close" text view rather than `closeAd`. Today the round-two load right after that close has no test at all. If the button did not release the hold, round two's load would hear only "natPlaque status 3", and the round would fail rather than match the six-entry cycle. The expected cycle is the sizing test's list: status 2, native loaded, status 4, clicked, open SUCCESS, status 5, with clicked before open SUCCESS as that test notes. No throttle wait is needed. The held test already loads two interstitials back to back and gets a status 3 from the hold, not a throttle message.

For the msg I reuse the existing eight-entry sequence, with its three "open SUCCESS" reports, and wait past the throttle at the end of each round. Each round also asserts the returned `NativeMsgView` has no parent. A view left behind by round one would then either fail that check or make `count` return 2 in round two, and the helper's assertion would catch that.

Separately, the held-interstitial test proves another interstitial is refused, but not that the refusal is limited to interstitials. A hold implemented as one flag for all native ads would block banners and msgs too. The new test loads an interstitial and leaves it held. It then loads a banner and expects "natBanner status 2", "natBanner native loaded". It waits past the throttle, loads a msg and expects "msg status 2", "msg native loaded". Finally it loads another interstitial and still expects only "natPlaque status 3", so the hold is shown to be in force throughout. The wait before the msg load is deliberate. The `waitPastThrottle` doc speaks of the 500 ms that banner and msg loads keep, and I do not want the test to depend on whether that window is shared between the two types.

Edge cases: `count` on a `TextView` that is also hidden returns 0, the same way `find` skips it. A `ViewGroup` itself is never a `TextView` match, so nested layouts add only their children's counts. The loops clear `events` at the end of each round, so round two's comparison starts from an empty list. The tests that already call `events.clear()` between phases keep doing so. `tearDown` still removes the callback after each test, so the new tests do not leak events into others.

The class comment describes what the tests cover, so I extend it. It should mention the second full cycles, the close button releasing a held interstitial, and the check that only the held type is blocked. The existing description of looper timing and the wall-clock throttle stays true and stays as it is. The `clickAdAndClose` doc comment gains the single-ad requirement, since that check is new behaviour of the helper. No other file depends on these private helpers, so nothing outside the test class changes.

@@ -4,7 +4,9 @@
  * their text, clicks them, and compares what HostEvents heard with the expected sequence.
  * SDKManager and the agent are set up before each test. The HostEvents callback is added to
  * ADManager before each test and removed after it, so no test hears another's events. Main-looper
- * time is advanced by hand with idleFor, but the load throttle needs real sleeping.
+ * time is advanced by hand with idleFor, but the load throttle needs real sleeping. Each type is
+ * also run through a second full cycle after its first one closes, to check that closing releases
+ * the ad and leaves no view behind, and a held interstitial is checked to block only interstitials.
  */
 package com.norneVio.ad4399.agent;
 
@@ -35,6 +37,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdTest {
@@ -88,6 +91,16 @@
         return null;
     }
 
+    /** How many shown views match the given text, by the same rule as find. */
+    private static int count(View view, String text) {
+        int found = view instanceof TextView && ((TextView) view).getText().toString().startsWith(text)
+                && view.isShown() ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found += count(((ViewGroup) view).getChildAt(i), text);
+        }
+        return found;
+    }
+
     /** Past the 500 ms that banner and msg loads keep between requests, which runs on the wall clock. */
     private static void waitPastThrottle() throws InterruptedException {
         Thread.sleep(500);
@@ -98,12 +111,26 @@
     }
 
     /**
-     * Clicks the parent of the ad text as the ad area, then the close button; both must be on
-     * screen or find returns null and this throws.
+     * Clicks the parent of the ad text as the ad area, then the close button; exactly one ad must be
+     * on screen, and both views must be shown or find returns null and this throws.
      */
     private void clickAdAndClose(View root) {
+        assertEquals(1, count(root, "4399 ad"));
         ((View) find(root, "4399 ad").getParent()).performClick();
         find(root, "close").performClick();
+    }
+
+    /**
+     * Clicks the msg ad area, then the last child of the msg view two parents above it, which closes
+     * the msg; exactly one ad must be on screen. Returns the msg view so callers can check it left.
+     */
+    private NativeMsgView clickMsgAndClose(View root) {
+        assertEquals(1, count(root, "4399 ad"));
+        View ad = (View) find(root, "4399 ad").getParent();
+        ad.performClick();
+        NativeMsgView view = (NativeMsgView) ad.getParent().getParent();
+        ((View) view.getChildAt(view.getChildCount() - 1)).performClick();
+        return view;
     }
 
     @Test
@@ -125,6 +152,23 @@
         // Past the throttle, the same code loads normally again.
         loaded("natBanner", "native_banner");
         assertEquals(Arrays.asList("natBanner status 2", "natBanner native loaded"), events);
+    }
+
+    @Test
+    public void bannerRunsASecondFullCycleAfterClosing() throws InterruptedException {
+        List<String> cycle = Arrays.asList("natBanner status 2", "natBanner native loaded", "natBanner status 4",
+                "natBanner open SUCCESS", "natBanner clicked", "natBanner status 5");
+        // The second round must hear the same sequence and show only its own ad, not the first one's.
+        for (int round = 0; round < 2; round++) {
+            ADParam banner = loaded("natBanner", "native_banner");
+            agent.openAd(banner, container);
+            idleFor(200);
+            clickAdAndClose(decor());
+            assertEquals(cycle, events);
+            assertNull(find(decor(), "4399 ad"));
+            waitPastThrottle();
+            events.clear();
+        }
     }
 
     @Test
@@ -153,6 +197,24 @@
     }
 
     @Test
+    public void interstitialClosedByItsButtonCanBeLoadedAndShownAgain() {
+        List<String> cycle = Arrays.asList("natPlaque status 2", "natPlaque native loaded", "natPlaque status 4",
+                "natPlaque clicked", "natPlaque open SUCCESS", "natPlaque status 5");
+        // Closing with the close button must release the held interstitial as closeAd does, or the
+        // second round's load hears only status 3.
+        for (int round = 0; round < 2; round++) {
+            ADParam plaque = loaded("natPlaque", "native_plaque");
+            plaque.setValue("width", "0");
+            agent.openAd(plaque, container);
+            idleFor(200);
+            clickAdAndClose(decor());
+            assertEquals(cycle, events);
+            assertNull(find(decor(), "4399 ad"));
+            events.clear();
+        }
+    }
+
+    @Test
     public void interstitialLoadWhileOneIsHeldFailsUntilItCloses() {
         ADParam held = loaded("natPlaque", "native_plaque");
         events.clear();
@@ -165,6 +227,23 @@
         events.clear();
         loaded("natPlaque", "native_plaque");
         assertEquals(Arrays.asList("natPlaque status 2", "natPlaque native loaded"), events);
+    }
+
+    @Test
+    public void heldInterstitialDoesNotBlockBannerOrMsgLoads() throws InterruptedException {
+        loaded("natPlaque", "native_plaque");
+        events.clear();
+        // Only another interstitial is refused while one is held; the other types load as usual.
+        loaded("natBanner", "native_banner");
+        assertEquals(Arrays.asList("natBanner status 2", "natBanner native loaded"), events);
+        // The msg load waits out the throttle, as the other tests do before a second load.
+        waitPastThrottle();
+        events.clear();
+        loaded("msg", "native_msg");
+        assertEquals(Arrays.asList("msg status 2", "msg native loaded"), events);
+        events.clear();
+        loaded("natPlaque", "native_plaque");
+        assertEquals(Collections.singletonList("natPlaque status 3"), events);
     }
 
     @Test
@@ -172,12 +251,8 @@
         ADParam msg = loaded("msg", "native_msg");
         agent.openAd(msg, container);
         idleFor(200);
-        View ad = (View) find(decor(), "4399 ad").getParent();
-        ad.performClick();
-        // The msg view is two parents above the ad area; clicking its last child closes it, as the
-        // final status 5 and the detached view show.
-        NativeMsgView view = (NativeMsgView) ad.getParent().getParent();
-        ((View) view.getChildAt(view.getChildCount() - 1)).performClick();
+        // Closing by the msg view's last child shows as the final status 5 and the detached view.
+        NativeMsgView view = clickMsgAndClose(decor());
 
         // The msg reports open SUCCESS three times: on open, after the click and before the close.
         assertEquals(Arrays.asList("msg status 2", "msg native loaded", "msg open SUCCESS", "msg status 4",
@@ -187,6 +262,23 @@
         events.clear();
         loaded("msg", "native_msg");
         assertEquals(Arrays.asList("msg status 2", "msg native loaded"), events);
+    }
+
+    @Test
+    public void msgRunsASecondFullCycleAfterClosing() throws InterruptedException {
+        List<String> cycle = Arrays.asList("msg status 2", "msg native loaded", "msg open SUCCESS", "msg status 4",
+                "msg open SUCCESS", "msg clicked", "msg open SUCCESS", "msg status 5");
+        // The second round must hear the same sequence and find only its own msg view on screen.
+        for (int round = 0; round < 2; round++) {
+            ADParam msg = loaded("msg", "native_msg");
+            agent.openAd(msg, container);
+            idleFor(200);
+            NativeMsgView view = clickMsgAndClose(decor());
+            assertEquals(cycle, events);
+            assertNull(view.getParent());
+            waitPastThrottle();
+            events.clear();
+        }
     }
 
     @Test
